When a user is taken off the blacklist, the adapter drops the row, shows a toast and redraws, but the page that owns the adapter never hears about it. The page cannot show an empty state once the last entry goes, and it cannot update any count it displays. A failed removal is even quieter: unless the error code is 104, nothing happens at all. The owner should be able to optionally hear about each finished removal, including which user went and how many rows remain, and about each failed one, including which user it concerned and the error.

The adapter is its own ResultCallback. A row's delete click records the row in selectedPosition and asks ChatLauncher to clear the black flag, passing the adapter as the callback. When the reply arrives, onSuccess removes the entry at selectedPosition from the shared list, resets the field to -1, shows the cancel toast and calls notifyDataSetChanged. onError looks for code 104 only. For that code it clears the account and shows the login screen. Every other code is swallowed.

The page builds the adapter with its own list, new BlacklistAdapter(getContext(), blacklists), and keeps the adapter in a field. Because the list is held by reference, the page's list does shrink when onSuccess runs. Nothing tells the page that this happened, though. Drawing a "your blacklist is empty" view, updating a header count, or telling the user that a removal failed would all mean polling the list or duplicating the adapter's logic. That gap is what I want to close.

I'm adding an optional listener owned by the adapter. It is a small nested public interface with one method for a finished removal and one for a failed request. There is also a setter, and passing null to it clears the listener. I'm deliberately not changing the constructor, because the page already calls the two-argument form and must keep working unchanged. A setter also fits the way Android adapters and views usually take optional listeners. I considered asking for the listener in a second constructor, but that would make the page choose between two constructors for something it may not care about.

A broader alternative is to let the page pass its own ResultCallback in and have the adapter forward to it. I'm not doing that. The raw callback carries a generic data object and a bare message, and it says nothing about which entry went or how many are left. The adapter is the only place that knows the removed entry, because it is the one calling blacklists.remove. List.remove(int) already returns the element it took out, so capturing it costs nothing.

In onSuccess, the removal callback fires only when an entry was actually dropped. The existing branch where selectedPosition is -1 leaves the list alone but still toasts and redraws. That behaviour stays, and the listener is not told of a removal that did not happen. I'm placing the listener call after notifyDataSetChanged so the view already reflects the new list when the page reacts. The remaining count comes from getCount(), which is the same number the list view uses. One corner case is a null element stored in the list. The removed value would be null, so the listener would stay silent. That is probably acceptable, since bindView would already have crashed on such an entry.

Take a list of three entries, A, B and C, with the delete on row 1 pending, so selectedPosition is 1. Today onSuccess removes B, leaves A and C, resets selectedPosition to -1, toasts and redraws, and the page learns nothing. With the listener set, the same list change, toast and redraw happen, and then onUserRemoved receives B and 2. If the list holds only A and row 0 is pending, the listener receives A and 0. That is exactly the signal the page needs to swap in an empty view.

For onError, the existing 104 handling stays as it is and in the same order: clear the account, then show login. After that, the listener, if set, hears of every failure regardless of code. The page can then show its own message for codes that today vanish silently. For 104 the account is already cleared by the time the listener runs, and I'm documenting that so the page does not try to do anything that needs a session.

The failure callback should say which user it was about, when that is known. selectedPosition still points at the pending row, because onError never resets it. I'm reading the entry there without removing it. I'm keeping that read safe against a position that no longer fits the list by checking it against getCount(), which also covers a null list because getCount() returns 0 in that case. When nothing fits, the entry passed is null. For example, with the list A, B, C, selectedPosition 2 and error code 500, today nothing happens. Under the new code the listener receives C, the message and 500, and the list and selectedPosition stay exactly as they were. With code 104 and selectedPosition 0, the account is cleared and login is shown as now, and then the listener receives A, the message and 104.

I'm deliberately not resetting selectedPosition in onError. Doing so would change when a later onSuccess removes something, and that is outside what this feature is about. The header comment already describes the single pending slot and its overwrite weakness, and this work does not address that. The callbacks report what the adapter knows at the moment the reply arrives. If a second click overwrote selectedPosition before the first reply, the reported entry is whichever row the field names then. This matches what onSuccess already removes, so the two stay consistent.

Several comments need to change. The comment above onError currently says other codes do nothing, and that becomes false once the listener hears of them, so I'm rewording it. The comment in onSuccess should say that the listener only hears of a real removal. The file header should mention the optional listener, and the new field, setter and interface each get a short doc comment in the file's existing style. No new imports are needed. Blacklists is already imported through BlacklistBean, and the interface is nested in the adapter.

Nothing else a caller relies on changes. The constructor signature, selectedPosition and its package-private access, the ResultCallback methods and their existing effects all stay as they are. That includes the toast text and the 104 handling. The click listener class constructs with the adapter, a position and an entry exactly as before, and it presumably still writes selectedPosition and calls the helper the same way. When no listener is set, both callbacks behave byte-for-byte as they do now.

A test should pin down the following cases. With a three-entry list and selectedPosition 1, onSuccess yields onUserRemoved with B and 2, and the list is A, C. When selectedPosition is -1, onSuccess calls no listener method and leaves the list unchanged. onError with code 500 and a valid pending position yields onRemoveFailed with that entry, the message and 500, while the list and selectedPosition are unchanged. When the pending position is at or beyond the list size, onError passes null as the entry instead of throwing. Finally, clearing the listener with null makes both callbacks quiet again.

@@ -3,7 +3,9 @@
  * blacklist. A row's delete click stores its position in selectedPosition and asks ChatLauncher to
  * set the black flag to "0", with this adapter as callback. onSuccess then drops that entry, shows
  * a toast and redraws. Because selectedPosition is one shared int, only one pending removal is
- * tracked; a second click before the reply overwrites it.
+ * tracked; a second click before the reply overwrites it. An optional OnBlacklistChangeListener is
+ * told after each successful removal, with the removed entry and the number of rows left, and after
+ * each failed request, with the pending entry (if any), the message and the code.
  */
 package com.valbeto.ttclub.account.profile.adapter;
 
@@ -41,11 +43,24 @@
      * count of zero.
      */
     private List<BlacklistBean.BlacklistObj.Blacklists> blacklists;
+    /**
+     * Optional listener told about finished removals; null when the owner has not set one.
+     */
+    private OnBlacklistChangeListener changeListener;
 
     public BlacklistAdapter(Context context, List<BlacklistBean.BlacklistObj.Blacklists> blacklists) {
         this.context = context;
         this.blacklists = blacklists;
         this.helper = new ChatLauncher(context);
+    }
+
+    /**
+     * Sets the listener told about finished removals, or clears it when null is passed. The
+     * listener is called from inside onSuccess and onError, after this adapter has done its own
+     * work for the reply.
+     */
+    public void setOnBlacklistChangeListener(OnBlacklistChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -117,22 +132,37 @@
 
     @Override
     public <T> void onSuccess(T data, String msg) {
-        // With no pending row the list is left alone, but the toast and redraw still happen.
+        // With no pending row the list is left alone, but the toast and redraw still happen; the
+        // listener only hears of a removal that really dropped an entry.
+        BlacklistBean.BlacklistObj.Blacklists removed = null;
         if (selectedPosition != -1) {
-            blacklists.remove(selectedPosition);
+            removed = blacklists.remove(selectedPosition);
             selectedPosition = -1;
         }
         ToastUtils.showToast(context, R.string.account_personal_blacklist_cancel, Toast.LENGTH_SHORT);
         notifyDataSetChanged();
+        // Told after the redraw so the list view already shows the shorter list.
+        if (removed != null && changeListener != null) {
+            changeListener.onUserRemoved(removed, getCount());
+        }
     }
 
     @Override
     public void onError(String s, int code) {
         // On error code 104 the stored account is cleared and the login screen shown; other codes
-        // do nothing.
+        // leave the account alone. Either way the listener, if any, then hears of the failure.
         if (104 == code) {
             AccountManager.getInstance().clearAccount();
             AccountManager.getInstance().showLogin();
+        }
+        if (changeListener != null) {
+            // The pending row is only read, not removed, and selectedPosition is kept as it is; a
+            // position that no longer fits the list reports no entry.
+            BlacklistBean.BlacklistObj.Blacklists pending = null;
+            if (selectedPosition >= 0 && selectedPosition < getCount()) {
+                pending = blacklists.get(selectedPosition);
+            }
+            changeListener.onRemoveFailed(pending, s, code);
         }
     }
 
@@ -143,4 +173,29 @@
         SimpleDraweeView avatar;
     }
 
+    /**
+     * Receives the outcome of blacklist removals started from this adapter's rows.
+     */
+    public interface OnBlacklistChangeListener {
+
+        /**
+         * Called after a removal succeeded, the entry was dropped from the list and the list was
+         * redrawn.
+         *
+         * @param removed   the entry that was taken out of the list
+         * @param remaining the number of rows left, zero once the blacklist is empty
+         */
+        void onUserRemoved(BlacklistBean.BlacklistObj.Blacklists removed, int remaining);
+
+        /**
+         * Called when a removal request fails. For code 104 the account has already been cleared
+         * and the login screen shown by the time this runs.
+         *
+         * @param pending the entry whose removal was pending, or null when none is known
+         * @param message the error text passed to onError
+         * @param code    the error code passed to onError
+         */
+        void onRemoveFailed(BlacklistBean.BlacklistObj.Blacklists pending, String message, int code);
+    }
+
 }
